The currency screen always reopens on the Damascus tab when its fragment is rebuilt, for example after a rotation or after the system restores the app. A user reading Aleppo or Idleb prices is dropped back onto Damascus without warning, and a new fetch starts for a region they did not ask for. The chosen tab should survive recreation, so the screen comes back on the same region with its own cached rows and underline. A brand-new screen should still open on Damascus. A saved value that is not one of the three tabs should fall back to Damascus rather than break loading.

The fragment keeps the current tab in `selected_index`, a plain instance field that starts at 0. `init_fragment` is handed a `savedInstanceState` bundle but never reads it. It sets up the handler and the recycler and then calls `setSelection(selected_index)`. The comment there says that on first show the index is 0, so the Damascus tab loads. That holds after every recreation as well. When the activity is recreated, the fragment is rebuilt as a new instance, the field is back at 0, and whatever tab the user had picked is forgotten.

This matters more than a lost underline. `selected_index` picks both the cache that `doOfflineWork` reads and the endpoint that `callAPI` hits. So a rotation while on Aleppo throws away the Aleppo rows on screen, shows the Damascus cache, and sends a Damascus request. The user then has to tap Aleppo again, which costs a second request.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to put `selected_index` into the bundle under a private key, and read it back in `init_fragment` before the first `setSelection`. I considered storing the tab in `SharedPrefManager` instead. That class has no setter for it, so I would have to invent one. It would also change behaviour the task does not ask for: a brand-new fragment, such as the one `MainActivity` creates with `new BeforeTransmitionFragment()` when the user navigates back to this screen, would stop opening on Damascus. The bundle only covers recreation of the same screen, which is exactly the gap.

The restore goes in a small helper placed next to `setSelection`, because it has to handle three cases. If the bundle is null or lacks the key, it returns the current field value and not a hard 0. That way a fragment instance whose fields survived, as when only its view is rebuilt from the back stack, keeps whatever tab it already had. If the key is present, the value is used only when it lies between 0 and 2. Anything else falls back to 0.

That range check is not decoration. `setSelection` hides all three underlines for a position outside 0 to 2, and its own doc says so. `callAPI` probably chooses an endpoint only for the three known indexes. A stray value would then reach `enqueue` with no call and fail inside the first load. I prefer that a bad bundle value degrades to the default tab.

Everything else stays as it is. The tab buttons still write `selected_index` and call `setSelection`. `refresh` and the error retry still use the field. The order in `init_fragment` stays `setUpHandler`, then `init_recycler`, then `setSelection`, and the restored value is assigned just before that last call. The comment above it must be rewritten, since "on first show" is no longer the only case. The field's javadoc gains a sentence saying the tab now outlives recreation. `Bundle` is already imported, so no new import is needed. I do not save `record`, `item_index` or `handler_started`. The highlight loop restarting from its counters on a fresh instance is harmless, and saving them is a separate concern.

Two examples. Today, the user is on Aleppo (`selected_index` 1) and rotates. The new instance starts at 0, `setSelection(0)` shows the Damascus underline, fills the list from the Damascus cache and fetches Damascus. With the new lines, `onSaveInstanceState` stores 1, the helper returns 1, and `setSelection(1)` shows the Aleppo underline, the Aleppo cache and the Aleppo fetch. If the bundle somehow holds 5, today that value is never read. Afterwards it is rejected and the screen opens on Damascus, the same as a first launch.

A test should pin down three things. Select the Aleppo tab, recreate the activity, and assert that `aleppo_line` is visible while the other two lines are gone. A fresh launch should still show `damascus_line`. The existing check that the shown fragment is a `BeforeTransmitionFragment` should keep passing, since nothing about which fragment is shown changes.

@@ -102,9 +102,15 @@
     private TextView last_update ;
     /**
      * Current tab: 0, 1 or 2 for the damascus, aleppo and idleb buttons; it picks both the cache
-     * and the endpoint used.
+     * and the endpoint used. It is kept in the saved state, so a recreated fragment reopens the
+     * same tab.
      */
     private int selected_index = 0 ;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selected_index.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,7 +288,9 @@
         setUpHandler();
         init_recycler();
 
-        // On first show selected_index is 0, so the Damascus tab loads.
+        // On first show selected_index is 0, so the Damascus tab loads; after recreation the tab
+        // saved by onSaveInstanceState is reopened instead.
+        selected_index = restoreSelectedIndex(savedInstanceState);
         setSelection(selected_index);
 
     }
@@ -481,6 +489,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated fragment does not fall back to Damascus.
+        outState.putInt(KEY_SELECTED_INDEX, selected_index);
+    }
+
+    @Override
     public void onPause() {
         // Removes pending ticks but leaves handler_started true, so onResume restarts the loop.
         stopRepeatingTask();
@@ -589,6 +604,21 @@
     }
 
     /**
+     * Returns the tab saved in savedInstanceState, or the current selected_index when nothing was
+     * saved. A saved value outside 0 to 2 falls back to 0, the Damascus tab.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return selected_index;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, selected_index);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Shows the underline view whose index equals position and hides the other two, then loads
      * that tab online or from cache. A position outside 0 to 2 hides all three lines.
      */
